The read-progress text on shelf books is unreliable. It is built once, in the constructor, and cannot be refreshed when progress changes. The percentage also misbehaves. On devices whose default locale uses a comma, or non-Latin digits, the numbers print in those symbols. A fraction above 1 shows more than 100%. A book that has barely been started shows "0.00%". A book that is nearly finished already shows "100.00%".

The text should be rebuildable from a new fraction, and views without a ShelfBook should be able to produce the same text. Output should always use a dot and plain digits. The value should stay between 0.01% and 100.00%, and 100.00% should only appear once the book is fully read.

Today the only place that produces readProgressText is the constructor that takes a ShelfBookItem. It tests book.readPercent > 0.0f. If that holds, it writes "已读" followed by formatPercent of the fraction. Otherwise it writes "已在书架". formatPercent builds a DecimalFormat from the pattern "0.00" alone, multiplies the float by 100.0f and appends "%". Its own comment admits that the separator comes from the default locale.

That gives four concrete problems. The first is locale. With a default locale that uses a comma, 0.5f turns into "已读50,00%" rather than "已读50.00%". On locales with their own digit set, the digits can change too. A Chinese label with locale-dependent digits looks wrong, and it also makes the string unpredictable for anything that compares or tests it.

The second problem is the range. Nothing caps the input. 1.5f becomes "已读150.00%". Positive infinity passes the > 0 check, so f * 100.0f stays infinite, and DecimalFormat prints its infinity symbol. The result is a label like "已读∞%".

The third problem is at the small end. A value such as 0.00002f passes the positive check, but scaling gives 0.002, which rounds to "已读0.00%". The label then says the book was read and shows zero in the same breath.

The fourth problem is at the top. 0.99999f scales to about 99.999, which rounds to "已读100.00%" although the book is not finished.

Beyond correctness, there is a gap in reach. The text can only be produced by building a whole ShelfBook from a ShelfBookItem. Code that already holds a ShelfBook and learns new progress has no way to refresh the label, short of repeating the literals itself. Code that only wants the string for a fraction has no way to get it either. The rest of the program assigns fields on ShelfBook directly and builds instances with the no-argument constructor, so a ShelfBook often exists before any progress is known.

I want one place that turns a fraction into the label, and two ways to reach it. The first is a public static builder that takes a float and returns the string. The second is an instance method that rebuilds readProgressText from a fraction and touches no other field. The constructor calls the static builder directly rather than the instance method, because calling an overridable public method from a constructor is a habit I would rather not start. The two literals move into private constants so that the builder is the only code that knows them.

Inside the builder, the rules are these. First, if !(readPercent > 0.0f), it returns the on-shelf text. I write the test negated on purpose: NaN fails every comparison, so today NaN already falls into the else branch, and the negated form keeps that behaviour explicit. Zero and negative values also land there, exactly as now. Second, a positive value is limited to at most 1.0f with Math.min, which also catches positive infinity. Third, anything below a minimum visible fraction of 0.0001f is raised to it, so that a started book reads at least "0.01%". Fourth, if the original input is below 1.0f and the clamped value is above 0.9999f, it is held at 0.9999f. That way "100.00%" only appears when the fraction really reaches 1.0f.

I considered doing the clamping inside formatPercent. I keep formatPercent as a plain formatter instead, since its javadoc describes a pure scaling contract ("0.5f becomes 50.00%") and that stays true. The limits belong to the meaning of reading progress, not to number formatting.

For the locale fix, I pass DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat constructor. This pins the decimal separator to a dot and the digits to ASCII, whatever the device default is. The pattern stays "0.00", and the multiplication stays in float as f * 100.0f before widening to double, as today. So for ordinary fractions in a dot locale, the output is identical character for character. The comment in formatPercent about comma separators becomes false and has to be rewritten to describe the pinned symbols. The class header comment also has to mention that the text can be rebuilt and what limits apply. Both new imports, DecimalFormatSymbols and Locale, come from the standard library.

Some values are worth walking through. For 0.5f in an English default locale, the old and new code both give "已读50.00%". For 0.5f in a default locale with a comma separator, the old code gives "已读50,00%" and the new code gives "已读50.00%". For 1.5f, the old code gives "已读150.00%" and the new code clamps to 1.0f and gives "已读100.00%". For 0.00002f, the old code gives "已读0.00%". The new code raises it to 0.0001f, whose float product with 100.0f is just under 0.01 and rounds to "0.01", so the result is "已读0.01%".

Two more examples cover the top of the range and the on-shelf cases. For 0.99999f, the old code gives "已读100.00%". The new code holds the value at 0.9999f, which scales to about 99.99 and prints "已读99.99%". For exactly 1.0f, the hold does not apply because the input is not below 1.0f, so it still prints "已读100.00%". Zero, -0.3f and NaN all give "已在书架" before and after.

Callers keep what they rely on. The no-argument constructor is untouched. Every public field keeps its name, type and default. The constructor taking a ShelfBookItem still sets index, name, id, coverLarge, label and readProgressText and nothing else. Its javadoc, which speaks of five fields plus index, therefore stays accurate. The text differs only for the inputs the task asks to correct.

No new instance field is introduced, which matters if these objects are probably serialized by field reflection somewhere. The raw fraction is therefore not stored. The instance method simply recomputes the string from whatever fraction it is given.

A test should pin down each of these cases. That means 0.5f giving "已读50.00%" with the default locale temporarily set to one with a comma separator. It means 1.5f and positive infinity both giving "已读100.00%", 0.00002f giving "已读0.01%", 0.99999f giving "已读99.99%", and 1.0f giving "已读100.00%". It means 0.0f, a negative value and NaN each giving "已在书架". Finally, it should check that calling the instance method on a ShelfBook built with the no-argument constructor changes readProgressText and leaves another field, such as name, at null.

@@ -2,16 +2,29 @@
  * Carries a wide set of public fields that callers read and assign directly; only the second
  * constructor fills any of them itself. That constructor copies the name, id, large cover and
  * label from a ShelfBookItem and builds readProgressText from its read percentage. All other
- * fields stay at null or 0 unless set afterwards.
+ * fields stay at null or 0 unless set afterwards. readProgressText can be rebuilt later from a new
+ * read fraction; the shown percentage is kept between 0.01% and 100.00%, only reaches 100.00% for
+ * a fully read book, and always uses a dot and ASCII digits whatever the device locale is.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import com.android.internal.util.Predicate;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShelfBook {
+    /** Placed before the formatted percentage when some progress exists. */
+    private static final String READ_PREFIX = "已读";
+    /** Shown when the book is on the shelf but nothing has been read yet. */
+    private static final String ON_SHELF_TEXT = "已在书架";
+    /** Smallest fraction that still prints as a non-zero percentage with two decimals. */
+    private static final float MIN_VISIBLE_FRACTION = 0.0001f;
+    /** Largest fraction shown for a book that is not fully read, so it never prints 100.00%. */
+    private static final float MAX_UNFINISHED_FRACTION = 0.9999f;
+
     public String actionUrl;
     public long adId;
     public String algInfo;
@@ -120,26 +133,54 @@
         id = book.qdBookId;
         coverLarge = book.coverLarge;
         label = book.label;
-        // Only a positive percentage shows a number. Zero or a negative value gives the fixed text
-        // in the else branch.
-        if (book.readPercent > 0.0f) {
-            readProgressText = "已读" + formatPercent(book.readPercent);
-        } else {
-            readProgressText = "已在书架";
-        }
+        // Only a positive percentage shows a number. Zero, a negative value or NaN gives the
+        // on-shelf text; see buildReadProgressText for the limits applied to positive values.
+        readProgressText = buildReadProgressText(book.readPercent);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
     }
 
     /**
+     * Rebuilds readProgressText from a read fraction, for example after new progress is known for
+     * a book that is already on the shelf. Only readProgressText changes; every other field keeps
+     * its value.
+     */
+    public void setReadProgress(float readPercent) {
+        readProgressText = buildReadProgressText(readPercent);
+    }
+
+    /**
+     * Returns the progress text for a read fraction without needing a ShelfBook. Zero, a negative
+     * value or NaN give the on-shelf text. A positive value is limited to at most 1.0f, so 1.5f and
+     * positive infinity both read as "100.00%". A tiny positive value prints at least "0.01%" so a
+     * started book never shows "0.00%", and a value below 1.0f prints at most "99.99%" so only a
+     * fully read book shows "100.00%".
+     */
+    public static String buildReadProgressText(float readPercent) {
+        // NaN fails this comparison as well, so it falls through to the on-shelf text.
+        if (!(readPercent > 0.0f)) {
+            return ON_SHELF_TEXT;
+        }
+        float shown = Math.min(readPercent, 1.0f);
+        if (shown < MIN_VISIBLE_FRACTION) {
+            shown = MIN_VISIBLE_FRACTION;
+        }
+        if (readPercent < 1.0f && shown > MAX_UNFINISHED_FRACTION) {
+            shown = MAX_UNFINISHED_FRACTION;
+        }
+        return READ_PREFIX + formatPercent(shown);
+    }
+
+    /**
      * f is treated as a fraction and scaled by 100 with two decimals: 0.5f becomes "50.00%" and
-     * 1.0f becomes "100.00%".
+     * 1.0f becomes "100.00%". The digits and the dot separator do not depend on the device locale.
      */
     private static String formatPercent(float f) {
-        // DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
-        // separator can be a comma in some locales.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Symbols are pinned to Locale.ROOT so the separator is always a dot and the digits are
+        // ASCII; a pattern-only DecimalFormat would take them from the default locale instead.
+        DecimalFormat decimalFormat =
+                new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return decimalFormat.format((double) (f * 100.0f)) + "%";
     }
 }
